This procedure repeats itself in several places. Three configuration getters each carry the same long preference lookup and differ only in the key and default. The two entry points each store the parameters, initialize and run on their own, and one of them has a self-assignment that does nothing. The state hand-off also goes through a scratch field that only holds a value on its way between `state` and the holder array.

I want one copy of each piece of logic so that a future fix lands in one place. Callers of both entry points must see exactly the same results as today.

The class has three lazily cached settings: datastore, schema and declare-RI. Each getter checks its static field for null. Each then picks ServerPreferences or ClientPreferences depending on whether the application runs as an application server, opens the ini file and reads a key from the Client section. The long expression that does this is copied verbatim into all three getters. Only the key and the default change: TORTELOR_DATASTORE with "DEFAULT", TORTELOR_DB_SCHEMA with "", and TORTELOR_DECLARE_RI with "". If the way preferences are chosen ever changes, someone has to touch three identical lines and hope they stay identical.

I want a single private helper that takes the key and the default and performs that lookup. Each getter keeps its own static cache and its own null check, because the caching is per setting and callers rely on the getter names. Only the right-hand side of the assignment shrinks to a call of the helper with the same two literals. The defaults are passed through unchanged, so the ini lookup receives exactly the same arguments as before. Anything comparing the returned schema string sees the same object it sees today.

The second duplication is the pair of entry points. Today executeUdp stores parmInsPrcId and strState, then assigns errorOut to itself, which does nothing, and immediately overwrites it with a fresh one-element short array. It then calls initialize and privateExecute and returns errorOut[0]. Separately, execute forwards to a private execute_int that stores the same two parameters, stores the caller's array in errorOut, and calls initialize and privateExecute. The parameter-storing and run sequence therefore exists twice, with a small difference in how the error holder is obtained.

The cleanest shape is to let execute do the work directly and have executeUdp build its own one-element holder, pass it to execute, and return element 0 of it. That removes execute_int entirely, since it is private and only execute reaches it. It also drops the dead self-assignment. cleanup writes wfError into this.errorOut[0]. Since errorOut is now exactly the holder executeUdp created, reading holder[0] afterwards yields the same value that errorOut[0] yielded before. The javadoc on executeUdp still describes this correctly: it allocates its own one-element holder and returns the code cleanup wrote into it.

I considered the opposite direction, where execute would call executeUdp and copy the result into the caller's array. That would change when the caller's array is written. Today cleanup writes straight into it before exitApplication runs. Copying afterwards would move the write past exitApplication, which I do not want to reason about. Routing executeUdp through execute keeps the existing ordering for both callers.

The third awkward spot is stateTmp in privateExecute. The method sets stateTmp from state and then outState[0] from stateTmp, so pwfstrtosta starts with the empty string that initialize put into state. After the conversion it sets stateTmp from outState[0] and then state from stateTmp, so the converted value survives the clearing of outState[0] a few lines later. In both hops stateTmp only relays a value between two places that could be assigned directly. Writing outState[0] = state before the call and state = outState[0] after it keeps the ordering the comments insist on. The conversion still starts from an empty element, and the converted value is still copied out before outState[0] is set to "". So the state machine still receives the converted state rather than an empty one.

Once stateTmp has no readers it can go completely. That means dropping its reset to "" in initialize and its field declaration. The comment in initialize about resetting state and the holders stays true, because state and all the holders are still reset there.

For a concrete case, take a caller that does error = executeUdp(42, "Running"). Under the present lines, errorOut becomes a new short[1] and initialize sets state and stateTmp to "". privateExecute puts "" into outState[0], and pwfstrtosta replaces it with whatever "Running" converts to. That value travels through stateTmp into state, and the holders are cleared. The state machine is called with instance 42 in insPrcIdHolder[0] and the current wfError in errHolder[0], and wfError is read back. pwfcommit receives it and cleanup stores it in errorOut[0], which executeUdp returns.

Under the new lines, executeUdp hands a fresh short[1] to execute, which stores 42 and "Running" and makes that array errorOut. outState[0] receives "" directly from state, and state receives the converted value directly from outState[0]. The state machine call, the commit and the cleanup are unchanged, so the same error code lands in the same array and executeUdp returns it.

For the array-passing path, a caller does execute(0, someState, holder), as the workflow core does with a literal 0 and a preallocated short array. Before, execute forwarded to execute_int, which stored holder in errorOut. Now execute stores it itself. In both cases cleanup writes wfError into holder[0] and nothing else touches the caller's array.

One edge worth keeping in mind is reuse of a single instance across calls. initialize still reallocates every holder and resets state, so a second call starts clean whichever entry point is used. The one exception is wfError, which is neither reset today nor in the new shape, and I am deliberately not touching that. The other edge is a null array handed to execute. Today cleanup would fail on it when it writes element 0, and it still will, so that behaviour is unchanged.

Nothing outside this class needs to change. execute and executeUdp keep their signatures. The getters keep their names and their caching. The only member that disappears, execute_int, is private. The preference lookup still happens at most once per setting per class load, and it still uses this.getClass() to pick the preferences instance, because the helper is an instance method that uses the same expression.

A test should call executeUdp with a known instance id and state string against a stubbed state machine that reports a specific error. It should assert that the returned short equals that error and that pwfcommit saw the same value. A second case should call execute with a caller-owned short[1] and check that element 0 ends up with the same error. A third should check that pwfstatemachine receives the value pwfstrtosta produced, not an empty string, which is the property the stateTmp relay was protecting.

For the settings, a test with an ini lacking TORTELOR_DATASTORE should still get "DEFAULT". One with TORTELOR_DB_SCHEMA set should get that schema back from getTorteLorDBSchema, and repeated calls should not reread the file because the static cache is still in front of the helper.

@@ -15,6 +15,15 @@
 
 public  final  class pwfdtpichgstate extends GXProcedure
 {
+	/**
+	 * Reads a key from the Client ini section of the server or client preferences, depending on
+	 * where the application runs, with defaultValue when the key is absent.
+	 */
+	private String readClientSetting( String key ,
+	                                  String defaultValue )
+	{
+		return (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", key, defaultValue);
+	}
 	private static String _TorteLorDataStore = null;
 	/**
 	 * Static cache of TORTELOR_DATASTORE from the Client ini section, with DEFAULT when the key is
@@ -24,7 +33,7 @@
 	{
 		if(_TorteLorDataStore==null)
 		{
-			_TorteLorDataStore = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = readClientSetting("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
@@ -33,7 +42,7 @@
 	{
 		if(_TorteLorDBSchema==null)
 		{
-			_TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = readClientSetting("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -42,7 +51,7 @@
 	{
 		if(_TorteLorDeclareRI==null)
 		{
-			_TorteLorDeclareRI = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = readClientSetting("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
@@ -74,25 +83,14 @@
 	public short executeUdp( long aP0 ,
 	                         String aP1 )
 	{
-		this.parmInsPrcId = aP0;
-		this.strState = aP1;
-		this.errorOut = errorOut;
-		this.errorOut = new short[1];
-		initialize();
-		privateExecute();
-		return errorOut[0] ;
+		short[] errorHolder = new short[1];
+		execute(aP0, aP1, errorHolder);
+		return errorHolder[0] ;
 	}
 
 	public void execute( long aP0 ,
 	                     String aP1 ,
 	                     short[] aP2 )
-	{
-		execute_int(aP0, aP1, aP2);
-	}
-
-	private void execute_int( long aP0 ,
-	                          String aP1 ,
-	                          short[] aP2 )
 	{
 		parmInsPrcId = aP0;
 		strState = aP1;
@@ -106,13 +104,11 @@
 		wfInsPrcId = parmInsPrcId ;
 		// state is empty after initialize, so the conversion starts with an empty outState
 		// element.
-		stateTmp = state ;
-		outState[0] = stateTmp ;
+		outState[0] = state ;
 		new pwfstrtosta(remoteHandle, context).execute( strState, "I", outState) ;
 		// The converted value must be copied out before the holders are cleared below; otherwise
 		// the state machine would receive an empty state.
-		stateTmp = outState[0] ;
-		state = stateTmp ;
+		state = outState[0] ;
 		outInsPrcId[0] = 0 ;
 		outState[0] = "" ;
 		outMessage[0] = "" ;
@@ -146,7 +142,6 @@
 		// Resetting state and the holders here makes each run start from empty values instead of
 		// the previous run's.
 		state = "" ;
-		stateTmp = "" ;
 		outInsPrcId = new long[1] ;
 		outState = new String[1] ;
 		outMessage = new String[1] ;
@@ -166,7 +161,6 @@
 	private long[] insPrcIdHolder ;
 	private String strState ;
 	private String state ;
-	private String stateTmp ;
 	private String[] outState ;
 	private String[] outMessage ;
 	private short[] errorOut ;
